In the rite editor, adding an exercise can open the wrong card or none. The place to expand is worked out from the screen's copy of the rite after the model's rite has already changed, and the two need not agree. Dragging has the same weakness: a step is allowed by the screen's copy alone, and nothing checks that the dragged card's own place still exists. Picking an exercise should always expand the card just added, and a drag step should have no effect unless both places really exist. Ordinary picks and drags must behave as now.

The editor callbacks deal with two holders of the same rite: the flow in model.riteState, which the pick writes to, and the riteState passed in as a MutableState, which is probably the screen's collected copy of that flow. Nothing in these callbacks makes the two agree at a given moment. Both callbacks nevertheless take a list size from the MutableState and use it as a position, or as the bound for one, in a list that belongs to the model, and that is the root of the problem.

The pick shows it most clearly. It reads the model's rite, copies the inputs, appends the new ExerciseSetInput and stores the result. Only then does it read riteState to decide which card to expand. The header comment promises the size before the append, but the code delivers that only if the copy has not yet caught up with the write and was not already behind it. The right answer depends on the copy being late by exactly one change.

Take a model with three inputs. The new exercise lands at index 3. If riteState still holds three inputs when it is read, the present line gives 3 and all is well. If it already reflects the append, the line gives 4, which is past the last card, so nothing opens. If it is still one change behind, with two inputs, the line gives 2 and the previous card opens instead. Taking the size of the copied list just before the append gives 3 in all three cases, because it is the same list that receives the entry.

I could instead move the riteState read above the write. That would cure the case where the copy catches up early, but a copy that lags behind an earlier change would still give the wrong index. Measuring the list being appended to removes the dependence altogether. The callback then has no use for its second argument, so the local goes away, while the constructor still accepts it: RiteEditorKt builds this callback with four arguments and must keep compiling as it stands.

The drag callback has two gaps. It checks only the target, never the place the card is dragged from. With three inputs, a dragIndex of 3 and a step of -1, the target is 2, which passes, and moveExercise is asked to move a card from index 3, which does not exist. A dragIndex of -1 with a step of +1 passes in the same way, with target 0. Checking the source against the same bounds turns both into steps that do nothing and leave dragIndex where it was.

The other gap is which list supplies the bound. If riteState holds four inputs while the model is already down to three, a card at index 2 dragged by +1 has target 3. The present check accepts it, calls moveExercise and sets dragIndex to 3, a place the model's rite no longer has. With the bound taken from the shorter of the two lists, the size is 3, the step is dropped and dragIndex stays at 2.

I considered using only the model's size here, as the pick will. The difference is that moveExercise receives both the model and riteState, and which one it indexes still has to be checked. If it reads the copy, a bound from a longer model list could let through an index that the copy lacks, which today's check prevents. The minimum is safe either way. It never accepts a step that is refused today, and when the two lists have the same size and the card's place is valid, the result is the same as now.

The cost is small: right after an append, a step onto the new card is refused until the copy has it too, which is already the case because the present bound is the copy's size. Reading dragIndex once into a local also means the check, the move and the follow-up all use the same number. The header comment needs to state both rules, since its description of when a card moves would otherwise be incomplete.

Tests should build the callbacks with a model flow and a separately controlled MutableState. For the pick, I would pin an expanded index of 3 with a three-input model while the copy holds two, three or four inputs, and check that the picker still closes. For the drag, I would pin that a dragIndex of 3 or -1 in a three-card list changes nothing, that the four-against-three case is dropped, and that a plain step from 1 to 2 still moves the card and leaves dragIndex at 2.

@@ -3,11 +3,14 @@
  * written from those callers and from the same callbacks in the first commit's other version of the editor
  * (StateMachineTask kinds 10 and 11, over RiteEditorModel; no file builds them):
  * - kind 10 (riteState, dragIndex, model, expandedIndex), the drag callback of every card: the drag hands over a
- *   step of +1/-1 places; when the place it leads to lies in the list, the dragged card (dragIndex, set by the
- *   card's drag start) moves there through RiteEditorKt.moveExercise and dragIndex follows it;
+ *   step of +1/-1 places; when both the dragged card's place (dragIndex, set by the card's drag start) and the
+ *   place the step leads to lie in the list, the card moves there through RiteEditorKt.moveExercise and dragIndex
+ *   follows it. riteState need not agree with the rite the model holds, so a place counts only when both lists
+ *   have it; any other step is dropped and dragIndex stays as it is;
  * - kind 11 (model, riteState, expandedIndex, showPicker), the "Add exercise" picker's pick: the picked Exercise is
  *   appended to the rite's inputs with 3 sets (and 10 reps for a REPS exercise, the other fields empty), its card is
- *   the one expanded (its index is the list's size before the append), and the picker closes.
+ *   the one expanded (its index is the size, before the append, of the model's list it is appended to; riteState
+ *   is not read for it), and the picker closes.
  */
 package unnamed;
 
@@ -36,6 +39,16 @@
         this.kind = kind;
     }
 
+    /**
+     * The number of places that exist both in the rite the model holds and in riteState. The two can differ for a
+     * moment after a change; an index below this number is valid in either list.
+     */
+    private static int sharedInputCount(RiteViewModel model, MutableState riteState) {
+        RiteInfo held = (RiteInfo) model.riteState.getValue();
+        RiteInfo shown = (RiteInfo) riteState.getValue();
+        return Math.min(((Collection) held.inputs).size(), ((Collection) shown.inputs).size());
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -45,28 +58,33 @@
                 RiteViewModel model = (RiteViewModel) this.third;
                 MutableState expandedIndex = (MutableState) this.fourth;
                 int offset = (Integer) value;
-                int size = ((Collection) ((RiteInfo) riteState.getValue()).inputs).size();
-                int target = dragIndex.getIntValue() + offset;
-                if (target >= 0 && target < size) {
-                    RiteEditorKt.moveExercise(model, riteState, expandedIndex, dragIndex.getIntValue(), offset);
-                    dragIndex.setIntValue(dragIndex.getIntValue() + offset);
+                int size = sharedInputCount(model, riteState);
+                int from = dragIndex.getIntValue();
+                int target = from + offset;
+                // The dragged card's own place may be gone as well, not only the one it is heading for.
+                boolean fromExists = from >= 0 && from < size;
+                boolean targetExists = target >= 0 && target < size;
+                if (fromExists && targetExists) {
+                    RiteEditorKt.moveExercise(model, riteState, expandedIndex, from, offset);
+                    dragIndex.setIntValue(target);
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 RiteViewModel model = (RiteViewModel) this.first;
-                MutableState riteState = (MutableState) this.second;
                 MutableState expandedIndex = (MutableState) this.third;
                 MutableState showPicker = (MutableState) this.fourth;
                 Exercise exercise = (Exercise) value;
                 MutableStateFlow state = model.riteState;
                 RiteInfo rite = (RiteInfo) state.getValue();
                 ArrayList list = new ArrayList((Collection) rite.inputs);
+                // Taken from the list that is appended to: riteState may or may not show the append yet.
+                int addedIndex = list.size();
                 list.add(exercise.metric == MetricType.REPS
                         ? new ExerciseSetInput(exercise.exerciseId, exercise.name, "3", "10", "", "")
                         : new ExerciseSetInput(exercise.exerciseId, exercise.name, "3", "", "", ""));
                 state.setValue(RiteInfo.copy(rite, null, null, null, list, 47));
-                expandedIndex.setValue(((Collection) ((RiteInfo) riteState.getValue()).inputs).size());
+                expandedIndex.setValue(addedIndex);
                 showPicker.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
